The Fabric initializer does all its work in one long method. The two receivers that act on the player's open crafting menu each repeat the same steps by hand: move to the server thread, check that the sender's current menu is still a CraftFromHereMenu, then act. The mapping from the output flag to a destination is also written inline in one of them. The next menu-bound request could easily skip that check. Each setup stage should stand on its own, and every menu-bound request should share one checked path. Behaviour must not change.

Today `onInitialize` runs six things in a row inside one body. It loads the config, registers the extended menu type and publishes it through `ModMenus.setFabricSupplier`, installs the opener on `MenuOpenBridge`, registers three C2S payload types, registers three receivers, and hooks the command callback. The order matters, and the comments say why: the config has to be loaded before the command is registered, and the menu supplier has to be set before anything asks for it. The code itself does not make these stages easy to tell apart.

The real weakness is in the receivers. `CraftOutputPayload` and `SortSourcePayload` are both tied to the open menu, and each carries its own copy of the same guard: `context.server().execute(...)` wrapped around `if (context.player().field_7512 instanceof CraftFromHereMenu menu)`. That guard is what makes a late packet harmless. When the player has already closed the menu, `field_7512` is something else and nothing happens. Because the guard is copied rather than shared, anyone who adds another menu action has to remember to copy it too, including the hop to the server thread. Forgetting either step would let a handler touch a menu the player no longer has open, or run off the server thread. The destination mapping (`toSource` true gives `SOURCE_CONTAINER`, false gives `PLAYER_INVENTORY`) also sits inline in one handler, so the rule is tangled with the dispatch code.

I want one private helper that takes the networking context and an action on the menu and player. It does the `execute` hop, reads `context.player()` once on the server thread, checks `field_7512` against `CraftFromHereMenu`, and only then calls the action. `ServerPlayNetworking.Context` is the type the receiver lambdas already get, so naming it needs no new import. A `BiConsumer<CraftFromHereMenu, class_3222>` from `java.util.function` is enough for the action, so the only new import is that JDK interface. I also pull the flag-to-destination rule into its own small static method. The rule sits in one named place, and the craft receiver reduces to one call.

I also considered making the helper generic over the payload type, so it could register the receiver itself from the payload's `TYPE`. That would mean naming the payload and payload-id types in this class. Each receiver would also need a way to get at its payload's fields. The lambdas already capture `payload`, so passing it down adds nothing. A helper that works on the context keeps the registration calls exactly as they are and only shares the part that was copied.

The open-crafting receiver stays outside the helper on purpose. It does not need an open menu. It is the request that creates one, and `OpenContainerResolver.openCrafting` works from the sending player alone. Sending it through the menu check would break it, because the player usually has no CraftFromHereMenu open at that point. I note this next to it so nobody later "unifies" it by mistake.

Splitting `onInitialize` into stages follows the same idea. `registerMenuType`, `installMenuOpener`, `registerPayloadTypes` and `registerCommand` each hold exactly the lines they hold today, at the same indentation, and `registerReceivers` holds the three receivers, with the two menu-bound ones now calling the helper. `onInitialize` calls them right after `FabricConfig.init()` in the original order. The comment on `FabricConfig.init()` about running first and the command being registered at the end stays true, because `registerCommand` is the last call. The comment on the menu supplier also stays true, because the opener and receivers are still set up after it. The local `fabricMenuType` moves into `registerMenuType` together with the supplier lambda that captures it, so the capture still works.

The class comment at the top says the payload handlers act only when the sender's menu is a CraftFromHereMenu. That is still true, but it should now say that the two menu-bound handlers share that path and the open request does not. The comment that used to sit inside the craft handler about field_7512 and closed menus moves onto the helper, where the check now lives. The comment about `toSource` moves onto the destination method. The note that `craftAll` passes through unchanged stays with the craft receiver.

Concrete case one: the client sends `CraftOutputPayload` with `toSource` true and `craftAll` false while the menu is open. Today the handler picks `SOURCE_CONTAINER` and calls `menu.craftCurrentResult(player, SOURCE_CONTAINER, false)`. Afterwards the helper finds the same menu on `field_7512`. `destinationFor(true)` returns `SOURCE_CONTAINER`, and the same call is made with the same three arguments on the server thread.

Concrete case two: the player closes the menu, and a `SortSourcePayload` arrives afterwards. Today the inner check fails and nothing runs. Afterwards the helper's check fails in the same way, the action is never invoked, and `sortSource` is not called. The player gets no reply either way.

One subtle point is when `context.player()` is read. In the current code it is called inside the task run by `execute`. In the helper I read it into a local inside that same task and hand that same object to the action. So the player used for the check and the player passed to `craftCurrentResult` or `sortSource` are one and the same, read at the same moment as before. Nothing is read on the network thread.

Callers of this class do not change. Fabric reaches it only through `ModInitializer.onInitialize`, which keeps its signature. All new methods are private static, the registries receive the same IDs and codecs, and the payload formats are untouched. No stored data or wire format is involved.

A test should pin down three things. With a CraftFromHereMenu open, the destination follows `toSource` in both directions and `craftAll` reaches the menu unchanged. With any other menu open, neither craft nor sort requests call into a menu. An open-crafting request still reaches `OpenContainerResolver.openCrafting` when no CraftFromHereMenu is open. A direct check of `destinationFor(true)` and `destinationFor(false)` covers the mapping cheaply.

@@ -1,9 +1,10 @@
 /*
  * Wires the mod into Fabric on the server side. It loads the config, registers the crafting menu
  * type and installs a bridge that opens it together with its open data. It then registers the
- * three client-to-server payloads with server handlers and adds the command. The payload handlers
- * act on the sender's menu only when that menu is a CraftFromHereMenu, so requests that arrive
- * after the menu has closed do nothing.
+ * three client-to-server payloads with server handlers and adds the command. The two handlers that
+ * work on the open menu share one path that runs on the server thread and acts on the sender's
+ * menu only when that menu is a CraftFromHereMenu, so requests that arrive after the menu has
+ * closed do nothing. The open request does not need a menu and stays outside that path.
  */
 package com.velvoto.craftfromhere.fabric;
 
@@ -33,6 +34,8 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_7923;
 
+import java.util.function.BiConsumer;
+
 public final class CraftFromHereFabric implements ModInitializer {
 
     @Override
@@ -41,6 +44,14 @@
         // command is registered at the end.
         FabricConfig.init();
 
+        registerMenuType();
+        installMenuOpener();
+        registerPayloadTypes();
+        registerReceivers();
+        registerCommand();
+    }
+
+    private static void registerMenuType() {
         // Register menu type with an extended screen handler that carries the open data
         class_3917<CraftFromHereMenu> fabricMenuType = class_2378.method_10230(
             class_7923.field_41187,
@@ -53,6 +64,9 @@
         // Shared code and the client initializer read the menu type through
         // ModMenus.getSupplier(), so this must be set before anything asks for it.
         ModMenus.setFabricSupplier(() -> fabricMenuType);
+    }
+
+    private static void installMenuOpener() {
         // Shared code opens the menu through this bridge: the provider builds the server-side menu
         // and supplies the title, while data is sent with the extended factory and decoded by
         // CraftFromHereOpenData.STREAM_CODEC into CraftFromHereMenu.fromOpenData on the client.
@@ -74,44 +88,37 @@
                 return provider.method_5476();
             }
         }));
+    }
 
+    private static void registerPayloadTypes() {
         // Register payload types
         PayloadTypeRegistry.playC2S().register(OpenCraftingPayload.TYPE, OpenCraftingPayload.STREAM_CODEC);
         // All three payloads travel only from client to server, so they are registered only for
         // that direction.
         PayloadTypeRegistry.playC2S().register(CraftOutputPayload.TYPE, CraftOutputPayload.STREAM_CODEC);
         PayloadTypeRegistry.playC2S().register(SortSourcePayload.TYPE, SortSourcePayload.STREAM_CODEC);
+    }
 
+    private static void registerReceivers() {
         // Register server-side packet receivers
         ServerPlayNetworking.registerGlobalReceiver(OpenCraftingPayload.TYPE, (payload, context) -> {
             // The payload has no fields to read; the player who sent it is what
-            // OpenContainerResolver.openCrafting works from.
+            // OpenContainerResolver.openCrafting works from. This request opens the menu, so it
+            // must not go through runOnOpenMenu, which needs one to be open already.
             context.server().execute(() -> OpenContainerResolver.openCrafting(context.player()));
         });
         ServerPlayNetworking.registerGlobalReceiver(CraftOutputPayload.TYPE, (payload, context) -> {
-            context.server().execute(() -> {
-                // If field_7512 is not a CraftFromHereMenu, for example because the player closed
-                // it before the packet arrived, the request is dropped without reply.
-                if (context.player().field_7512 instanceof CraftFromHereMenu menu) {
-                    // The toSource flag selects where crafted items go: true sends them to
-                    // SOURCE_CONTAINER, false to PLAYER_INVENTORY.
-                    CraftFromHereMenu.OutputDestination dest = payload.toSource()
-                        ? CraftFromHereMenu.OutputDestination.SOURCE_CONTAINER
-                        : CraftFromHereMenu.OutputDestination.PLAYER_INVENTORY;
-                    // craftAll is passed through unchanged, so the menu decides how many crafts
-                    // one request makes.
-                    menu.craftCurrentResult(context.player(), dest, payload.craftAll());
-                }
-            });
+            // craftAll is passed through unchanged, so the menu decides how many crafts one
+            // request makes.
+            runOnOpenMenu(context, (menu, player) ->
+                menu.craftCurrentResult(player, destinationFor(payload.toSource()), payload.craftAll()));
         });
         ServerPlayNetworking.registerGlobalReceiver(SortSourcePayload.TYPE, (payload, context) -> {
-            context.server().execute(() -> {
-                if (context.player().field_7512 instanceof CraftFromHereMenu menu) {
-                    menu.sortSource(context.player());
-                }
-            });
+            runOnOpenMenu(context, (menu, player) -> menu.sortSource(player));
         });
+    }
 
+    private static void registerCommand() {
         // Register command
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The dispatcher comes from each firing of the registration event, so the command is
@@ -119,4 +126,25 @@
             CraftFromHereCommand.register(dispatcher);
         });
     }
+
+    // Runs the action on the server thread against the sender's open menu. If field_7512 is not a
+    // CraftFromHereMenu, for example because the player closed it before the packet arrived, the
+    // request is dropped without reply. The player is read once on the server thread and the same
+    // object is handed to the action.
+    private static void runOnOpenMenu(ServerPlayNetworking.Context context, BiConsumer<CraftFromHereMenu, class_3222> action) {
+        context.server().execute(() -> {
+            class_3222 player = context.player();
+            if (player.field_7512 instanceof CraftFromHereMenu menu) {
+                action.accept(menu, player);
+            }
+        });
+    }
+
+    // The toSource flag selects where crafted items go: true sends them to SOURCE_CONTAINER,
+    // false to PLAYER_INVENTORY.
+    private static CraftFromHereMenu.OutputDestination destinationFor(boolean toSource) {
+        return toSource
+            ? CraftFromHereMenu.OutputDestination.SOURCE_CONTAINER
+            : CraftFromHereMenu.OutputDestination.PLAYER_INVENTORY;
+    }
 }
